The shared fields in Baozang238 describe one media item at a time, but nothing ties them to the item named by entityId. Moving to another item means writing entityId, and the download flags, like state, cover colour, phone number, ringtone, picture list, path and category of the previous item all stay behind and pass for the new one's. Callers need one way to move to another item: an item seen for the first time starts from the usual defaults, and returning to an earlier one brings its values back. Paging, the recording flag, and callers that write the fields directly, entityId included, must behave as today.

The fields here are plain vars in the companion object, so there is one copy for the whole program. entityId says which item they are about, but it is just another var beside them. Writing it changes that number and nothing else, so every other field goes on holding whatever the last item left there.

A concrete case: entityId is 5, isLike is true, like_count is 12 and videoDownloadId is 77. A caller moves on with entityId = 9. Under the present lines isLike is still true, like_count is still 12 and videoDownloadId is still 77, now read as facts about item 9. The only cure today is for the caller to reset each field by hand, and even then the values of item 5 are gone when the user goes back to it.

So two things are needed when the item changes: file the current values under the item being left, and load either the values filed earlier for the new item or the defaults. I want that as one operation, switchItem, which takes the new id. After switchItem(9) in the case above, isLike is false, like_count is 0 and videoDownloadId is 0. After a following switchItem(5) they are true, 12 and 77 again.

The direct route would be a snapshot class that copies the fields out and back in. I decide against it because each field would then be named at its declaration, in the copy out and in the copy back, with its default repeated somewhere for items not seen before. There are eighteen such fields, and one forgotten in any of those places would leak from item to item without a sound, which is the very problem being solved.

Instead I make each per-item var a delegated property. The delegate, ItemField, holds the live value, a recipe for the default and a map of values filed by entity id. The helper itemField creates the delegate and puts it in a list, so declaring a field is also what enrols it. switchItem walks the list, asks every field to move from the old id to the new one, and then writes entityId. Initialisation order matters: the list has to exist before the first field registers, so it stands above isDown.

Another option is to make assigning entityId do the move by itself. That would be shorter for callers but it changes what an existing assignment means: code that fills in like_count and path first and writes entityId last would see its values vanish. I keep entityId a plain var, and only the new function moves the fields.

Because the fields are filed under the entityId in force at the moment of leaving, direct writes and the new function mix sensibly. If a caller writes entityId = 5 and isDown = true by hand and later calls switchItem(9), the true is filed under 5, and switchItem(5) finds it. Had I keyed the storage on a separate marker set only by switchItem, that value would have been filed under the wrong item.

For code that never calls the new function, the properties keep their names, types and starting values. The getter returns the live value and the setter replaces it, so a write followed by a read gives the same answer as before. What changes is that numbers and booleans are now boxed inside the delegate, a small cost for fields that are probably touched from screens and download callbacks rather than in tight loops.

picUrlList needs particular care because an array is mutable. If the default were a single shared value, a caller that writes picUrlList[0] for item 5 would also change what item 9 starts with. That is why the delegate takes a function rather than a value: each new item gets its own array of nine empty strings. The live array is handed back by reference on every read, so writing into an element works as it does now, and the same array returns with its item.

currentPage and isRecordAudio stay ordinary vars. The page is a position in a list and the recording flag describes what the device is doing at the moment, so neither should jump because a different item is in focus. Values declared with val, such as id and coverUrl, cannot differ between items in any case and need nothing. Calling switchItem with the id already in force returns at once, so the live values are not disturbed.

Two limits are worth stating. Filed values live as long as the process, one set per item left behind, which is small unless the picture lists are large; I would add a way to drop them only when that proves necessary. And the live fields are no more guarded against several threads than the plain vars are. A download of item 5 that finishes after the switch to 9 and writes isVideoDownloadSuccess still writes to item 9, as it would today, so the callback has to check entityId first. switchItem itself belongs on one thread, and its comment says so.

Tests should pin down the round trip between 5 and 9 with a value changed on each side, the defaults for an id not seen before, and separate picture arrays for two fresh items. They should also cover a direct entityId assignment leaving like_count alone, a hand-written id being the one its values are filed under, a repeated switchItem to the same id changing nothing, and currentPage surviving a switch. As the state is shared by the whole process, each test should use ids of its own, or an earlier test's filed values will show up in a later one.

@@ -3,24 +3,38 @@
  * in class-level fields. Every property sits in the companion object, so all instances and callers
  * share one copy. The vals stay at empty strings, zero or false. The vars can be written from
  * anywhere, and the display getters and toString read them live on each call.
+ *
+ * The vars declared with itemField belong to the item in entityId: switchItem files them under the
+ * old id and loads those of the new one. Writing entityId directly leaves them as they are.
  */
 package unnamed
+
+import kotlin.reflect.KProperty
 
 class Baozang238{
     companion object {
         var entityId: Long = 0
 
-        var isDown = false// 是否已下载
+        // Must stay above the first itemField, which registers itself here
+        private val itemFields = ArrayList<ItemField<*>>()
 
-        var isCurrentTheme = false// 当前应用的主题
+        private fun <T : Any> itemField(initial: () -> T): ItemField<T> {
+            val newField = ItemField(initial)
+            itemFields.add(newField)
+            return newField
+        }
 
-        var isTheme = false// 是否是主题类型
+        var isDown by itemField { false }// 是否已下载
 
-        var isLocal = false// 是否是本地类型
+        var isCurrentTheme by itemField { false }// 当前应用的主题
 
-        var isLike = false// 是否已点赞
+        var isTheme by itemField { false }// 是否是主题类型
 
-        var adLabel = 0// 广告标签
+        var isLocal by itemField { false }// 是否是本地类型
+
+        var isLike by itemField { false }// 是否已点赞
+
+        var adLabel by itemField { 0 }// 广告标签
 
         /**
          * Fixed at 0 and not linked to like_count; displayLikeCount reads like_count, so a new
@@ -28,23 +42,23 @@
          */
         val showLikeCount = 0// 业务显示点赞数
 
-        var like_count = 0// 点赞数
+        var like_count by itemField { 0 }// 点赞数
 
-        var coverColor = 0// 封面颜色
+        var coverColor by itemField { 0 }// 封面颜色
 
-        var videoDownloadId = 0L// 视频正在下载的ID
+        var videoDownloadId by itemField { 0L }// 视频正在下载的ID
 
-        var isVideoDownloadSuccess = false// 视频是否下载成功
+        var isVideoDownloadSuccess by itemField { false }// 视频是否下载成功
 
-        var isImageDownloadSuccess = false// 封面图片是否下载成功
+        var isImageDownloadSuccess by itemField { false }// 封面图片是否下载成功
 
-        var isShowSetShowBtn = false// 是否展示操作按钮
+        var isShowSetShowBtn by itemField { false }// 是否展示操作按钮
 
-        var phoneNumber: String = ""// 手机号码
+        var phoneNumber: String by itemField { "" }// 手机号码
 
-        var ringtone: String = ""// 铃音
+        var ringtone: String by itemField { "" }// 铃音
 
-        var isSelect = false// 是否选中
+        var isSelect by itemField { false }// 是否选中
 
         val id: String = ""
 
@@ -71,17 +85,17 @@
         val isNew = false
 
         /**
-         * Starts as nine empty strings and can be replaced as a whole; with the default value,
-         * toString prints it as [, , , , , , , , ].
+         * Starts as nine empty strings, in a separate array for each new item, and can be replaced
+         * as a whole; with the default value, toString prints it as [, , , , , , , , ].
          */
-        var picUrlList: Array<String> = arrayOf("","","","","","","","","")
+        var picUrlList: Array<String> by itemField { arrayOf("","","","","","","","","") }
 
-        var path: String = ""
+        var path: String by itemField { "" }
 
         /**
          * 一级分类ID
          */
-        var classifyId: String = ""
+        var classifyId: String by itemField { "" }
 
         val displayShareUrl: String
             get() = shareUrl
@@ -107,6 +121,39 @@
         var currentPage: Long = 1// 当前页面
 
         var isRecordAudio = false// 是否正在录音中
+
+        /**
+         * Files the per-item fields under the current entityId, then loads those of newEntityId, or
+         * the defaults if nothing is filed for it. currentPage and isRecordAudio are not touched.
+         * Call it from one thread only.
+         */
+        fun switchItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            for (itemField in itemFields) {
+                itemField.move(entityId, newEntityId)
+            }
+            entityId = newEntityId
+        }
+    }
+
+    /**
+     * Holds the live value of one per-item field and the values filed for other items.
+     */
+    private class ItemField<T : Any>(private val initial: () -> T) {
+        private var current: T = initial()
+
+        private val filed = HashMap<Long, T>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun move(fromId: Long, toId: Long) {
+            filed[fromId] = current
+            current = filed[toId] ?: initial()
+        }
     }
 
     /**
